The shared GlobalState.isAgreementDialogShow flag does not reliably say whether the agreement dialog is on screen. It drops to false as soon as someone registers a dismiss listener, even while the dialog is still up. It stays true when the dialog is closed by any route other than the agree button. It is also not raised again if the same dialog is shown a second time.

The flag should be true while the dialog is showing and false once it has been dismissed, however that happens, so code that checks it can trust the answer. The button callbacks, the stored preference and dismiss listeners should keep working as they do now.

GlobalState.isAgreementDialogShow is meant to answer one question: is the consent dialog up right now? At present it is written in three places, and none of them is tied to the dialog appearing or going away. onCreate sets it to true, the agree branch of onClick sets it to false, and the setOnDismissListener override sets it to false before forwarding to Dialog. That last one is the clearest mistake, because registering a listener is not a dismissal.

Two short sequences show how it goes wrong. If a caller shows the dialog and then registers a dismiss listener, the present code leaves the flag at false with the dialog still on screen. If the caller registers first and shows afterwards, the order flips: the flag goes to false, then onCreate makes it true, and a later dismiss() from outside the agree branch leaves it true with nothing showing. With the flag following the dialog, both orders give true while it is up and false after it closes.

The disagree branch has the same gap. It only calls onDisagree, so if the callback chooses to dismiss the dialog, nothing in the present code resets the flag. Showing the same instance again is the mirror case: Dialog runs onCreate only once per instance, so after agree and a second show() the flag stays false although the dialog is visible. The one caller I know of, LunchActivity, constructs the dialog with a theme and a callback. What it does on disagreement still has to be checked, but the dialog should not depend on that.

Dialog already has hooks at the right moments. show() calls onStart when the dialog goes from dismissed to shown, and dismissal calls onStop before the dismiss listener is notified. Setting the flag in one and clearing it in the other covers the agree button, a dismiss() from a callback and any other dismissal, with one write each way. The assignments in onCreate and onClick then become redundant, and keeping them would only leave more places to disagree.

I considered keeping the setOnDismissListener override and wrapping the caller's listener so that the flag is cleared when it fires. That still does nothing when no listener is registered, unless the dialog installs one of its own, and then a caller's registration has to be merged with it. Overriding dismiss() is closer, but dismiss() can be called on a dialog that is not showing, or from another thread, where Dialog posts the real work to its handler. onStop runs only when the dismissal actually takes place.

The override itself can go. Callers of setOnDismissListener reach Dialog's own method with the same signature, so they still compile and their listener still fires. The difference they can notice is the intended one: registering no longer touches the flag. When their listener runs, the flag is already false, because onStop comes first.

Ordering in the agree branch needs care. Today the flag is false before dismiss() and therefore before onAgree. Clicks arrive on the UI thread, where dismiss() does its work synchronously, so onStop has run by the time listener.onAgree() is called and the callback still sees false. The preference is still written before the dialog closes. One limit remains: if the host activity is destroyed without dismissing the dialog, onStop does not run and the flag stays true, which is no different from today when nobody has agreed. The comments that describe where the flag is cleared also have to change, since they would otherwise be false.

A test should show the dialog, register a dismiss listener and check that the flag is still true, then dismiss and check that it is false both inside the listener and afterwards. It should also dismiss from within onDisagree, read the flag inside onAgree, and show the same instance a second time to confirm that the flag comes back to true.

@@ -1,10 +1,11 @@
 /*
  * Shows a consent dialog for the service agreement and privacy policy that cannot be cancelled.
  * The dialog shows a long notice in which two character ranges are tappable links that open other
- * activities. onCreate sets the GlobalState.isAgreementDialogShow flag and then calls initView,
- * which builds the text and wires both buttons to onClick. Agreeing stores a preference, clears
- * the flag, dismisses the dialog and calls AgreementCallback.onAgree. Disagreeing only calls
- * onDisagree, so the caller decides what happens next.
+ * activities. onCreate calls initView, which builds the text and wires both buttons to onClick.
+ * The GlobalState.isAgreementDialogShow flag follows the dialog itself: onStart sets it each time
+ * the dialog is shown, and onStop clears it on every dismissal. Agreeing stores a preference,
+ * dismisses the dialog and calls AgreementCallback.onAgree. Disagreeing only calls onDisagree, so
+ * the caller decides what happens next.
  */
 package com.alvevex.tmap.view.dialog;
 
@@ -72,9 +73,8 @@
         setContentView(R.layout.agreement_tip_dialog);
         LogManager.errorTagged(TAG,"服务协议和隐私政策------onCreate--");
 
-        // Set on every creation; it is cleared only in the agree branch of onClick and in
-        // setOnDismissListener, so other code reading it sees true until one of those runs.
-        GlobalState.isAgreementDialogShow = true;
+        // GlobalState.isAgreementDialogShow is not set here: onCreate runs only once per dialog
+        // instance, while the same instance can be shown again after a dismissal. See onStart.
         initView();
     }
 
@@ -195,17 +195,17 @@
         switch (v.getId()) {
             case R.id.tip_dialog_ok_tv:
                 // Writes false under the key "agreement_show" through PreferenceStore before the
-                // flag is cleared and the dialog is closed.
+                // dialog is closed.
                 PreferenceStore.putBoolean("agreement_show",false);
-                GlobalState.isAgreementDialogShow = false;
-                // dismiss is called before onAgree, so the callback runs after the dialog has
-                // already been asked to close.
+                // dismiss is called before onAgree. It runs onStop, so the shared flag is already
+                // false when the callback runs.
                 dismiss();
                 if (listener != null) {
                     listener.onAgree();
                 }
                 break;
-            // The dialog stays open and the flag stays true; any exit on disagreement is left to
+            // The dialog stays open and the flag stays true unless the callback dismisses the
+            // dialog, in which case onStop clears the flag. Any exit on disagreement is left to
             // the callback.
             case R.id.tv_agreement_dis:
                 if (listener != null) {
@@ -217,11 +217,19 @@
     }
 
     @Override
-    public void setOnDismissListener(OnDismissListener listener) {
-        // Clears the shared flag when a dismiss listener is registered, not when the dialog is
-        // actually dismissed, and then forwards the listener to Dialog.
+    protected void onStart() {
+        super.onStart();
+        // Called by show() each time the dialog goes from dismissed to shown, so the flag is
+        // also raised when the same instance is shown again.
+        GlobalState.isAgreementDialogShow = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // Called on every real dismissal, whoever asked for it, and before any dismiss listener
+        // is notified, so listeners already read false.
         GlobalState.isAgreementDialogShow = false;
-        super.setOnDismissListener(listener);
+        super.onStop();
     }
 
     // 回调接口
